The document says it is a "Rekapitulacija plaća po stručnoj spremi", but it never actually gives a recapitulation. Each qualification's totals are printed only at the foot of that qualification's own pages, followed by one grand total. To compare qualifications, or to check them against the grand total, a reader has to page through the whole list. The hours and stimulacija totals are accumulated but never printed at all.

After the last group, the report should end on a separate page. That page should have one line per qualification with:
- its code and name
- the number of employees
- hours and stimulacija
- the seven amounts

It should close with a grand-total line.

Report0 walks one aggregated row per employee, ordered by strucsp and then sifrad. It breaks to a new page whenever strucsp changes. At each break UkupnoStr appends a bold "Ukupno za: code name" row to the pending table, with the seven ws_ amounts from bruto to ostzaisp. It then zeroes every ws_ field, including ws_brsati, ws_minulir and ws_stimulacija, which it never prints. After the loop, UkupnoStr closes the last group and SveUkupno appends the grand total from the wu_ fields. So each group's figures exist only for the moment between being summed and being zeroed. Once zeroed, nothing in the class remembers them, and the only cross-group figure left is the grand total.

That is why a recapitulation cannot simply be printed at the end from what the class holds today. The per-group values are gone by then. Re-running a grouped query only for the summary would also be wrong. The printed totals are sums of rounded row values, as the comment in Report0 states, so a SQL sum of raw values could differ from the group rows by a cent or two. The recap would then disagree with the pages before it. The right source is the ws_ fields themselves, captured at the only place where they are complete: inside UkupnoStr, just before the zeroing.

I therefore want a list field holding one entry per closed group, in report order. Each entry is an Object array carrying:
- the code as an Integer
- the name
- the employee count
- a double array of nine figures: brsati, stimulacija and the seven amounts

The employee count comes from redbr. In Report0, UkupnoStr is called at a group change before redbr is reset to 0. It is also called after the loop, when redbr still holds the last group's final row number. Because redbr is incremented once per printed row and restarts at each group, its value at that moment is exactly the number of employees in the closing group. Reading the field inside UkupnoStr avoids changing its signature. The existing comment already insists that Report0 calls UkupnoStr exactly once per group, so one recap entry per group follows from that. I extend that comment to say so.

The capture goes next to the zeroing, inside the existing try. If the bold font cannot be loaded, UkupnoStr already skips its cells and its zeroing, and this keeps the recap consistent with that path. I also correct the method's leading comment. It says the hours, minulir and stimulacija sums are not shown; that now holds only for the totals row itself, since hours and stimulacija do reach the recapitulation page. Minulir stays out of the summary. It is formatted with fiznos like the amounts but sits among the hour columns in the data rows, and the task asks only for hours, stimulacija and the seven amounts.

The page itself is a new private method called from Report0 after the final table has been added. A document.newPage() comes first, because every qualification already starts on its own page and the summary should too.

The layout reuses getTable, so the same 13 relative widths, no borders and the same padding apply. The code sits right-aligned across the two narrow leading columns. The name goes in the wide third column, the count in the fourth. Hours and stimulacija take the next two columns, and the seven amounts fill the remaining seven. That is 2 + 1 + 1 + 1 + 1 + 7 = 13, and the header row follows the same split: twelve labels, the first spanning two columns. The grand-total line puts "SVEUKUPNO :  " across three columns, then the summed count, then the nine wu_ figures with a top border. That again makes 13.

Hours and stimulacija print with the same "#####0" pattern as the data rows and the amounts with "###,###,##0.00", so the figures read the same as elsewhere in the document.

I considered reusing PageHead for the heading. It adds the "STRUČNA SPREMA" line and the per-employee column headers, though, which do not belong on a summary. Instead the new page has its own small heading table: the unit name from GetNazivOJ across 11 columns, today's date across 2, and a centred title built through Fun.Convert the same way PageHead builds its title, with w_mjeobr and w_godobr. I also considered splitting the unit/date block out of PageHead into a shared helper. It would have moved more lines than it saves for a three-cell row, so I keep PageHead untouched.

Every cell on this page has the same shape: text, font, alignment, colspan, border and a leading. A second small helper builds and adds such a cell. The leading is the font size plus 2. That gives 10 for the 8-point cells, matching tlead in the other methods, and 14 for the 12-point title, so the title is not squeezed. The Cell constructor can throw BadElementException, which the helper declares. The recap method catches everything and prints it, as SveUkupno does, so a failure there cannot discard a report whose data pages are already written.

The number of qualifications is normally small, but nothing bounds it. The recap is one Table added at once, so if it runs past the page it splits. To keep later pages readable I mark the header row with the Table's endHeaders so it repeats after a split. Unlike the per-row tables in Report0, this one needs no fitsPage check, because splitting is acceptable here.

Edge cases. The list cannot be empty when the page is built, because Report0 throws BMException for an empty result before any table is added, and at least one group is always closed. A row whose tstrusp join finds nothing probably reaches Report0 with strucsp 0 and an empty name through Fun.myGetInt and Fun.myGetString. It forms its own group like any other and shows up in the summary as code 0. The grand-total line uses the wu_ fields rather than re-adding the list. The two agree, because every rounded row value is added to both a ws_ and a wu_ field, and each ws_ total lands in exactly one entry. A test should pin exactly that: the sum of the per-group amounts on the recap page equals the SVEUKUPNO line, and the summed count equals the number of data rows.

An example with two qualifications. Code 3 "SSS" has two employees with 160 and 168 hours and bruto 1000.00 and 1500.00. Code 5 "VSS" has one employee with 176 hours and bruto 3000.00.

Today the document has a page for SSS ending with "Ukupno za: 3 SSS" and 2,500.00 under bruto. It has a page for VSS ending with "Ukupno za: 5 VSS" and 3,000.00, followed by SVEUKUPNO 5,500.00. The totals 328 and 176 hours appear nowhere.

With the new page, a third page follows. It has a line "3 SSS 2 328 … 2,500.00 …", a line "5 VSS 1 176 … 3,000.00 …" and a SVEUKUPNO line showing 3 employees, 504 hours and 5,500.00 bruto. The other six amount columns carry their own sums in the same way.

Nothing the caller relies on changes. The constructor still takes the same eight arguments; elsewhere the program builds the report with new Od20p11_1(GetParams()), and that keeps working as before. The temp-file naming, the settings, the BMException for an empty run and the way the PDF is opened all stay as they are. The only visible difference is the extra closing page.

The class description at the top of the file mentions the figures shared by Report0, UkupnoStr and SveUkupno. I extend it to say that UkupnoStr also records each group and that the document ends with the recapitulation. The only new import is java.util.ArrayList.

@@ -5,7 +5,8 @@
  * database, reads the run's month and year and walks one aggregated row per employee. Each row
  * fills its own 13-column table, which is written only when the next row arrives so that group and
  * grand totals can be appended to the last one. Row, group (ws_) and grand (wu_) figures are
- * fields shared by Report0, UkupnoStr and SveUkupno.
+ * fields shared by Report0, UkupnoStr and SveUkupno. UkupnoStr also records each group's figures,
+ * and after the last group a closing page recapitulates every qualification and the grand total.
  */
 package hr.obradex.od.od20p01;
 
@@ -34,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -275,6 +277,13 @@
 	 * before the row is printed, so numbering starts at 1 in every qualification.
 	 */
 	int redbr = 0;
+
+	/**
+	 * One entry per closed qualification, in report order, recorded by UkupnoStr for the closing
+	 * recapitulation page: code (Integer), name, employee count (Integer) and a double array with
+	 * hours, stimulacija and the seven amounts from bruto to ostzaisp.
+	 */
+	ArrayList<Object[]> rekapitulacija = new ArrayList<Object[]>();
 
 	/**
 	 * Fixed pattern PageHead uses for today's date; for example, day 5 of month 3 prints as 05.03
@@ -1216,6 +1225,11 @@
 
 			document.add(datatable);
 
+			// Closing page with one line per qualification and the grand total.
+			document.newPage();
+
+			Rekapitulacija();
+
 			// end
 
 			// ------------------------------------
@@ -1252,8 +1266,9 @@
 
 		// Appends a bold totals row for one qualification to the given table. It holds a label
 		// spanning 6 columns and then the seven ws_ amounts, each with a top border, so 6 + 7
-		// fills all 13 columns. The hours, minulir and stimulacija sums are not shown but are
-		// zeroed with the rest.
+		// fills all 13 columns. The hours, minulir and stimulacija sums are not shown in this row
+		// but are zeroed with the rest; hours and stimulacija reach the recapitulation page, which
+		// gets this group's figures and employee count recorded just before the zeroing.
 		try {
 
 			// fontovi
@@ -1340,9 +1355,18 @@
 
 			// ==========================================================================
 
+			// The group's figures are kept for the recapitulation page before they are zeroed.
+			// redbr still holds this group's last row number, which is its employee count.
+			rekapitulacija.add(new Object[] { Integer.valueOf(struc), naziv,
+					Integer.valueOf(redbr),
+					new double[] { ws_brsati, ws_stimulacija, ws_bruto, ws_neto,
+							ws_netominusp, ws_naknada, ws_ukupno, ws_obustave,
+							ws_ostzaisp } });
+
 			ws_brsati = 0;
 			// Zeroing after the cells are built is what lets the next group start from 0, so
-			// Report0 calls this exactly once per group.
+			// Report0 calls this exactly once per group, which also gives one recapitulation
+			// entry per group.
 			ws_minulir = 0;
 			ws_stimulacija = 0;
 			ws_bruto = 0;
@@ -1697,6 +1721,124 @@
 
 	}
 
+	// rekapitulacija po strucnoj spremi
+
+	private void Rekapitulacija() {
+
+		// Adds at the current position a heading and one table with a line per qualification from
+		// rekapitulacija (code, name, employees, hours, stimulacija and the seven amounts) and a
+		// grand-total line from the wu_ fields. The table uses the same 13 columns as the data rows
+		// and repeats its header row if it runs onto another page. Any failure is printed and the
+		// rest of the page is skipped, as in SveUkupno.
+		try {
+
+			// fontovi
+
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+
+			Font times8 = new Font(wtimes, 8, Font.NORMAL);
+			Font times8b = new Font(wtimesb, 8, Font.BOLD);
+			Font times12b = new Font(wtimesb, 12, Font.BOLD);
+
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+			DecimalFormat nsati = new DecimalFormat("#####0");
+
+			// nazivOJ, datum i naslov
+
+			Table tablenaslov = getTable();
+
+			RekCell(tablenaslov, GetNazivOJ(w_poduzece, w_trgovina), times8b,
+					Element.ALIGN_LEFT, 11, 0);
+			RekCell(tablenaslov, Fun.FormatDate(new Date(), stdateFormat),
+					times8b, Element.ALIGN_RIGHT, 2, 0);
+			RekCell(tablenaslov, Fun.Convert("REKAPITULACIJA PLA]A ZA "
+					+ w_mjeobr + ". MJESEC " + w_godobr
+					+ ". PO STRU^NOJ SPREMI"), times12b, Element.ALIGN_CENTER,
+					13, 0);
+
+			document.add(tablenaslov);
+
+			// zaglavlje tabele
+
+			Table rektable = getTable();
+			rektable.setOffset(-2);
+
+			String[] zaglavlje = { " \u0160ifra  ", "Stru\u010dna sprema",
+					"Radnika", "Broj sati", "Stimulacija", "Bruto iznos",
+					"Neto iznos", "Neto pl.-porez-krizni", "Naknada", "Ukupno",
+					"Obustave", "Ost. za isplatu" };
+
+			// The code heading spans the two narrow leading columns, so 2 + 11 fills all 13.
+			for (int i = 0; i < zaglavlje.length; i++) {
+				RekCell(rektable, zaglavlje[i], times8b,
+						(i == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT),
+						(i == 0 ? 2 : 1), Rectangle.TOP + Rectangle.BOTTOM);
+			}
+
+			rektable.endHeaders();
+
+			// redovi po strucnoj spremi
+
+			int ukradnika = 0;
+
+			for (int r = 0; r < rekapitulacija.size(); r++) {
+
+				Object[] red = rekapitulacija.get(r);
+				double[] iznosi = (double[]) red[3];
+
+				ukradnika = ukradnika + ((Integer) red[2]).intValue();
+
+				RekCell(rektable, " " + red[0] + "  ", times8,
+						Element.ALIGN_RIGHT, 2, 0);
+				RekCell(rektable, (String) red[1], times8, Element.ALIGN_LEFT, 1, 0);
+				RekCell(rektable, red[2] + "", times8, Element.ALIGN_RIGHT, 1, 0);
+
+				// Hours and stimulacija come first and print as whole numbers.
+				for (int i = 0; i < iznosi.length; i++) {
+					RekCell(rektable, (i < 2 ? nsati.format(iznosi[i]) : fiznos
+							.format(iznosi[i])), times8, Element.ALIGN_RIGHT, 1, 0);
+				}
+			}
+
+			// sveukupno
+
+			double[] ukupno = { wu_brsati, wu_stimulacija, wu_bruto, wu_neto,
+					wu_netominusp, wu_naknada, wu_ukupno, wu_obustave,
+					wu_ostzaisp };
+
+			RekCell(rektable, "SVEUKUPNO :  ", times8b, Element.ALIGN_RIGHT, 3,
+					Rectangle.TOP);
+			RekCell(rektable, ukradnika + "", times8b, Element.ALIGN_RIGHT, 1,
+					Rectangle.TOP);
+
+			for (int i = 0; i < ukupno.length; i++) {
+				RekCell(rektable, (i < 2 ? nsati.format(ukupno[i]) : fiznos
+						.format(ukupno[i])), times8b, Element.ALIGN_RIGHT, 1,
+						Rectangle.TOP);
+			}
+
+			document.add(rektable);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private void RekCell(Table tab, String tekst, Font font, int align,
+			int colspan, int border) throws BadElementException {
+
+		// Adds one recapitulation cell. The leading is the font size plus 2, which gives the
+		// usual 10 for 8-point cells and leaves room for the 12-point title.
+		Cell cell = new Cell(new Phrase(tekst, font));
+		cell.setHorizontalAlignment(align);
+		cell.setColspan(colspan);
+		cell.setBorder(border);
+		cell.setLeading(font.getSize() + 2);
+		tab.addCell(cell);
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public String GetNazivOJ(String poduzece, String oj) throws BMException {
